When someone fills in the housekeeper application and then taps the community row to bind a community, returning to the form wipes out the name, job and phone they had already entered. Everything is replaced with whatever the server last stored. Coming back from binding should only pick up the new community and leave the other entries as the user left them, so they do not have to fill them in again.

The form reloads itself after a trip to community binding. Tapping the community row sets canRefresh, so onResume calls mPresenter.getData() again, and dataSuccess handles the result. dataSuccess does not care why it was called. It clears canRefresh and writes bean.getName() into etName, bean.getJob() into jobStr and tvJob, and bean.getMobile() into etTel, every time. On the first load that is what we want. On the reload the server still holds the old application, or nothing at all, so those writes throw away whatever the user typed or picked in the job chooser before leaving.

Here is an example. The first load returns an empty name and an empty job. The user types a name, checks jobs A and C so the job text reads "A、C", and then binds a community. On return the present code sets etName back to the empty server name and tvJob back to the empty server job. The submit button then stops at "请输入您的姓名", and the user has to type and choose everything again. There is a second problem. jobList still has A and C checked, because the chooser keeps its flags in place. So the next time the chooser opens it shows A and C checked while the job row is blank. With the new lines, the reload sees that it is a refresh, keeps the typed name and "A、C", and updates communityId, the community row and canBind. The chooser and the job text then stay in agreement.

I want dataSuccess to know whether it is running as the reload. canRefresh already carries exactly that, so I copy it into a local before it is cleared and use the copy to guard the three user fields. I considered skipping the reload entirely, but the reload is the only way the new community_id gets to the screen, so it has to stay. I also considered saving the fields in onClick before navigating and putting them back afterwards. That spreads the fix over two places and keeps stale copies around. Reading the live views at the moment the response arrives is simpler.

There is one edge I accept. If the user emptied a field on purpose before binding, a refresh treats the empty field as unfilled and puts the server value back in. That is better than losing a filled one. When tvJob is refilled this way, jobList has probably never been loaded, because the chooser's confirm never leaves the text empty, so no check flags disagree with it. The check handling, the dialogs, the Glide image and the community branch stay exactly as they are.

A test should load the form, set a name, a job and a phone, then simulate the community round trip with a response that carries different or empty values. It should assert that the three fields keep the user's values and that the community row shows community_title. A plain first load should still fill all fields from the bean.

@@ -139,6 +139,9 @@
 
     @Override
     public void dataSuccess(ApplyStewardInfoBean bean) {
+        // A reload after community binding must not throw away what the user already typed or
+        // chose, so only a first load (or an empty field) takes name, job and phone from the server.
+        boolean refreshing = canRefresh;
         canRefresh = false;
         reason = bean.getReason();
 
@@ -159,9 +162,13 @@
         }
 
         Glide.with(this).load(bean.getSteward_img()).into(binding.ivBack);
-        binding.etName.setText(bean.getName());
-        jobStr = bean.getJob();
-        binding.tvJob.setText(jobStr);
+        if (!refreshing || TextUtils.isEmpty(binding.etName.getText().toString())){
+            binding.etName.setText(bean.getName());
+        }
+        if (!refreshing || TextUtils.isEmpty(binding.tvJob.getText().toString())){
+            jobStr = bean.getJob();
+            binding.tvJob.setText(jobStr);
+        }
         communityId = bean.getCommunity_id();
         // For example, community_id "12" shows community_title and disables the row. "0" keeps the
         // row tappable and leaves its text unchanged.
@@ -172,7 +179,9 @@
             canBind = false;
             binding.tvCommunity.setText(bean.getCommunity_title());
         }
-        binding.etTel.setText(bean.getMobile());
+        if (!refreshing || TextUtils.isEmpty(binding.etTel.getText().toString())){
+            binding.etTel.setText(bean.getMobile());
+        }
     }
 
     @Override
